The proxy creation logic in SSLUtil has become hard to follow. The private static fields holding the native local address and port share their names with createProxy's String parameters, so the method has to write SSLUtil. everywhere to tell them apart. The remote port is parsed twice, and the three "ErrorCode:NNNNN,..." messages are each assembled by hand. I would like the code tidied so the validation steps and the native start-up read clearly and the state names no longer collide. Callers must see exactly the same results, exception messages, error codes and order of checks as today.

Today createProxy does everything in one body. It parses the remote port once for the reachability check and again for the native call. It checks proxyStatus and protocolFlag. Then it writes new IntByReference objects into the static fields localIp and localPort, calls srp_proxy_init and srp_tcp_proxy_create, and builds localUrl. The awkward part is naming. The method takes String parameters called localIp and localPort, and the class has private static IntByReference fields with the same names. Every use of the fields inside the method needs the SSLUtil. prefix, and one slip would pick up the String parameter instead. The String localIp parameter is not even used. It just sits there and shadows the field.

The cleanest fix for the shadowing is to rename the fields, not the parameters. The fields are private, so proxyLocalIp and proxyLocalPort affect nothing outside the class. The parameters belong to the public signature. StartProx passes localIp and localPort positionally, so their names do not matter to it, but I see no reason to touch the public method's shape at all. The unused String localIp parameter stays as it is, because callers pass it today. srp_tcp_proxy_close reads the same fields and has to follow the rename. Its behaviour is unchanged: it calls the native close with the stored values and clears proxyStatus only on a return of 0.

The second simplification is to parse the remote port once. I take int remotePort = Integer.parseInt(port) at the top of createProxy and use it both for isHostConnectable and for srp_tcp_proxy_create. This keeps the exception order intact. In the current code, Integer.parseInt(port) is the argument of the very first call, so a non-numeric port already throws NumberFormatException before any connection attempt. Hoisting it just above the reachability check preserves exactly that order. The message for error 10001 still concatenates the original String port, so "ErrorCode:10001,host:443 is not connect!" stays character for character the same.

Third, I want the native start-up sequence split from the validation steps. createProxy keeps the numbered steps 1 to 3: reachability, the cached-URL return and the flag check. A private helper, startProxy, then takes the parsed remote port and the parsed requested local port. It allocates the IntByReference objects, calls init and create, records the state and returns the URL. The helper is only called from createProxy, which is synchronized on the class, so it runs under the same lock. It needs no synchronized modifier of its own, and the state updates stay just as serialised as before.

An alternative would be to keep everything inline and only rename the fields. That resolves the collision, but it leaves one method mixing argument checks with native state management. Splitting at step 4 follows the comment numbering the file already uses. It also makes the "state only changes after a successful create" rule easy to see, because proxyStatus and localUrl are written in one short place.

The error messages get a small factory, proxyError(code, detail), which returns new Exception("ErrorCode:" + code + "," + detail). Each of the three throw sites passes the numeric code and the text that followed the comma. I have to be careful that the resulting strings are identical. 10002 gives "ErrorCode:10002,protocolFlag only 2 or 4". 10003 with a return of -5 gives "ErrorCode:10003,create proxy fail,error code is -5". Both are exactly what the hand-built strings produce now. The exception type stays plain Exception, and createProxy still declares throws Exception.

The parse of localPort moves into the argument list of the startProxy call, so it is still evaluated after the protocolFlag check and before srp_proxy_init. A non-numeric local port such as "abc" therefore still fails with NumberFormatException only when the flag is valid and no proxy is running, as today. The comment about localPort starting at the requested port moves into the helper's doc comment, reworded to refer to the parameter it now receives.

Consider an example with port "443", localPort "1082", flag 4, a reachable host and a native create returning 0. Today the field localPort starts at 1082, the native code may update it, and the URL is "http://127.0.0.1:" followed by whatever value it holds. With the new lines, proxyLocalPort starts at 1082, the same native call receives the same objects, and the URL is built from proxyLocalPort.getValue(), so the result is the same. With flag 3 on a reachable host and no running proxy, both versions throw "ErrorCode:10002,protocolFlag only 2 or 4" and never touch the native library.

A call with an already running proxy and an unreachable host still throws 10001 first, because the reachability check still comes before the proxyStatus check. The existing comment about that stays true and stays in place. A failed create still leaves proxyStatus false, so the next call retries the whole sequence. The comment saying so moves with the code into the helper and remains accurate.

For tests, I would pin down the exact message texts of 10002 and of 10001 against a closed port, since those are the strings most at risk in this kind of tidy-up. I would also check that a second createProxy after a successful one returns the identical cached URL. The existing close test, which expects 0 from srp_tcp_proxy_close after a proxy is up, should keep passing unchanged, because only the private field names behind it change.

@@ -21,8 +21,8 @@
 	/**
 	 * Replaced on each creation attempt and read back by srp_tcp_proxy_close.
 	 */
-	private static IntByReference localIp;
-	private static IntByReference localPort;
+	private static IntByReference proxyLocalIp;
+	private static IntByReference proxyLocalPort;
 	/**
 	 * Returned unchanged while proxyStatus stays true.
 	 */
@@ -35,8 +35,9 @@
 		//1、地址是否可连接
 		// This check runs before the proxyStatus check, so an unreachable server throws even when
 		// a proxy is already running.
-		if (!isHostConnectable(ip, Integer.parseInt(port))) {
-			throw new Exception("ErrorCode:10001," + ip + ":" + port + " is not connect!");
+		int remotePort = Integer.parseInt(port);
+		if (!isHostConnectable(ip, remotePort)) {
+			throw proxyError(10001, ip + ":" + port + " is not connect!");
 		}
 		//2、如果已经初始化，返回当前地址
 		if (proxyStatus) {
@@ -44,24 +45,38 @@
 		}
 		//3、参数验证
 		if (protocolFlag != 2 && protocolFlag != 4) {
-			throw new Exception("ErrorCode:10002,protocolFlag only 2 or 4");
+			throw proxyError(10002, "protocolFlag only 2 or 4");
 		}
 
-		// localPort starts at the requested port, for example "1082" becomes 1082; parseInt throws
-		// NumberFormatException for non-numeric text.
-		SSLUtil.localIp = new IntByReference(0);
-		SSLUtil.localPort = new IntByReference(Integer.parseInt(localPort));
+		// parseInt throws NumberFormatException for non-numeric local port text.
+		return startProxy(ip, remotePort, Integer.parseInt(localPort), protocolFlag, srpCertOptions);
+	}
+
+	/**
+	 * Runs under the createProxy lock. proxyLocalPort starts at requestedLocalPort, for example
+	 * "1082" parsed to 1082, and the native call may update it before the URL is built.
+	 */
+	private static String startProxy(String ip, int remotePort, int requestedLocalPort, int protocolFlag, CLibrary.SrpCertOptions srpCertOptions) throws Exception {
+		proxyLocalIp = new IntByReference(0);
+		proxyLocalPort = new IntByReference(requestedLocalPort);
 		//4、调用动态库
 		CLibrary.INSTANCE.srp_proxy_init();
-		int ret = CLibrary.INSTANCE.srp_tcp_proxy_create(ip, Integer.parseInt(port), SSLUtil.localIp, SSLUtil.localPort,
+		int ret = CLibrary.INSTANCE.srp_tcp_proxy_create(ip, remotePort, proxyLocalIp, proxyLocalPort,
 				protocolFlag, srpCertOptions);
 		// On failure proxyStatus stays false, so the next call retries the whole sequence.
 		if (ret != 0) {
-			throw new Exception("ErrorCode:10003,create proxy fail,error code is " + ret);
+			throw proxyError(10003, "create proxy fail,error code is " + ret);
 		}
 		proxyStatus = true;
-		localUrl = "http://127.0.0.1:" + SSLUtil.localPort.getValue();
+		localUrl = "http://127.0.0.1:" + proxyLocalPort.getValue();
 		return localUrl;
+	}
+
+	/**
+	 * Builds messages of the form "ErrorCode:<code>,<detail>".
+	 */
+	private static Exception proxyError(int code, String detail) {
+		return new Exception("ErrorCode:" + code + "," + detail);
 	}
 
 	/**
@@ -87,7 +102,7 @@
 	 * Status is cleared only when the native call returns 0.
 	 */
 	public static int srp_tcp_proxy_close() {
-		int ret = CLibrary.INSTANCE.srp_tcp_proxy_close(localIp.getValue(), localPort.getValue());
+		int ret = CLibrary.INSTANCE.srp_tcp_proxy_close(proxyLocalIp.getValue(), proxyLocalPort.getValue());
 		if (ret == 0) {
 			proxyStatus = false;
 		}
